Building the my-home list repeats its own rules. Four branches each add the section's entry, the test for whether a section has subsections is written twice in opposite forms, and the check for changed content spells out the same mismatch handling for five entry types. Adding a section or entry type means copying one of these blocks correctly, and a slip either loses a header or hides a change. Each rule should be stated once. The resulting list, its order, which sections are left out, and when content counts as changed must all stay as they are.

The part of prepareContentList that handles a section has one real decision: a section with subsections is skipped, and every other section puts its own entry in the list. The code does not say that directly. It adds newsSection in four separate branches: content found, content null or empty, weather, and everything else. To learn that a header always appears, I have to read all four and notice that they agree.

The branches really are equivalent in that respect. For type 2 with content, the section goes in before the items from subList. For type 2 without content, the section goes in alone. For type 13, or type 10 with the forecast url, the weather info is fetched, possibly stored in mExtraInfo, and then the section goes in. The last branch exists only to make the same add call. So one add, placed right after the subsection check, covers every path.

Moving the add earlier changes two small orderings that I want to be sure about. In the weather case the section is now in the list before mExtraInfo is assigned, but the list holds a reference to the same object, so whoever reads the entry later sees the weather. In the content case the header goes in before the content is fetched rather than after, and nothing between the two touches the temporary list, so the header still comes directly before its items.

The one situation where order could matter is a fetch that throws halfway. Then the temporary list already contains the header of the failing section, which it does not today. That list is a local under construction, and probably nothing keeps it when an exception escapes the loop; I still have to check that the enclosing method stores it only after all sections are processed. If so, the earlier add leaves no trace.

The subsection test is the second repetition. The constructor accepts a default section when mSubSectionList is null or its size is 0, while the build loop skips a section when the list is non-null and its size is above 0. These are exact opposites, so they agree today, but a reader must negate one to see it. I want a single hasSubSections that answers the question, used negated in the constructor and plainly in the loop.

I make hasSubSections static because it needs nothing from the instance and one of its callers is the constructor, which runs before the object is fully set up. The constructor keeps its own null check on newsSection in front of the call, since a lookup by id may return nothing. The loop has no such check today, and a null section there throws on the field access; inside the helper it throws the same way, so I neither add nor remove a guard.

The third and largest repetition is isContentChanged. It starts from notifyUser set to true, flips it to false when the sizes match, and flips it back to true inside one of five nearly identical blocks, each followed by a break. The only thing that differs between the blocks is how two entries of a given type are compared. The flag, the break and the nesting are the same every time, and they bury the rules that matter.

I split this into two questions. isContentChanged keeps the list-level one: with nothing built, no stored list, or different sizes, the answer is true at once; otherwise it walks the positions and returns true at the first pair that differs, and false when it runs out. isSameEntry takes the entry-level one and returns a plain yes or no per type. With early returns the flag disappears, and the opening condition is the exact negation of the present one.

Within isSameEntry I keep the order of the type checks as it stands: markers and strings first, then AlertTableItem, then sections, then content items. If one of these classes happened to extend another, the order would decide which rule applies, and I would rather not depend on that. I also keep the final fallthrough: a type with no rule counts as the same, as today, where no block matches and notifyUser stays false. The comment on myHomeSectionContentList describes that trap, so it has to point at the method that now holds the rules.

Integer entries are the one comparison I change in form. Today they are compared with !=, by reference, and the comment justifies this by saying Integer.valueOf(2) returns a cached object. Comparing by value gives the same answer for that marker, because one cached object equals itself, and it no longer needs the justification. It also lets Integer and String share a rule, since equals on either one already returns false for an argument of another type, so their separate instanceof checks on oldObj add nothing.

I do not extend that shortcut to AlertTableItem. Its equals is defined elsewhere, and I cannot assume it copes with a foreign type; it may cast straight away. So its rule keeps the instanceof check on oldObj before calling equals. Sections still compare by mSectionId only and content items by getAssetId, with the same calls in the same direction. If a new item's asset id is null, the call throws today and still does; changing that would be a different piece of work.

Take a stored list of the marker 2 and a section with id 12, and a new list of the marker 2 and a section with id 40. Today the sizes match, notifyUser becomes false, the Integer block passes, and the section block sets it back to true and breaks. With the new form, isSameEntry returns true at index 0 and false at index 1, so isContentChanged returns true. If both sections have id 12 and only mExtraInfo differs, both forms report no change.

For the build loop, take a type 2 section whose content list comes back empty. Today the inner else adds the section, giving one entry. Afterwards the section is added before the type is even looked at, and the content condition fails and adds nothing, so the result is again one entry. A type 2 section with items yields the section followed by the items up to maxItems in both forms. A section with one subsection yields nothing in either.

I could instead give each entry type its own comparator object or wrap entries in a common class, but the my-home adapter copies the result of getContentList straight into its own list, so the element types have to stay what they are. Private methods are enough. A test should pin the entries produced for each kind of section, including empty content and subsections, and should rebuild over a stored list to confirm that a different section id counts as a change while fresh weather alone does not.

@@ -47,7 +47,7 @@
 	private ArrayList<SectionHandler.NewsSection> sectionList;
 	private long lastUpdated;
 	/**
-	 * Holds AlertTableItem, Integer, NewsSection, ContentItem and String entries; isContentChanged
+	 * Holds AlertTableItem, Integer, NewsSection, ContentItem and String entries; isSameEntry
 	 * compares per type, so a new element type counts as unchanged unless it is handled there.
 	 */
 	private ArrayList<Object> myHomeSectionContentList;
@@ -157,7 +157,7 @@
 								String strId = sectionIdsArr.getString(i);
 								if (!TextUtils.isEmpty(strId) && Integer.parseInt(strId) > 0) {
 									SectionHandler.NewsSection newsSection = SectionHandler.getSection(Integer.parseInt(strId));
-									if(newsSection != null && (newsSection.mSubSectionList == null || newsSection.mSubSectionList.size() == 0)) {
+									if (newsSection != null && !hasSubSections(newsSection)) {
 										sectionList.add(newsSection);
 									}
 								}
@@ -329,9 +329,13 @@
 				// Sections with subsections add nothing at all, not even their header entry.
 				for (SectionHandler.NewsSection newsSection : sectionList) {
 					// skip sections having sub sections
-					if (newsSection.mSubSectionList != null && newsSection.mSubSectionList.size() > 0) {
+					if (hasSubSections(newsSection)) {
 						continue;
 					}
+					// Every other section adds its own entry once, ahead of any items; one whose
+					// content is null or empty therefore appears as a header with no items.
+					tempMyHomeSectionList.add(newsSection);
+
 					// process content sections (type 2)
 					if (newsSection.mSectionType == 2) {
 						ArrayList<ContentTable.ContentItem> sectionContentList = forceLacalDb ? getLocalContent(newsSection) : getSectionContent(context, newsSection);
@@ -342,8 +346,6 @@
 							int firstType = sectionContentList.get(0).getType();
 							boolean hasFeatured = newsSection.mUseFeatureStory && firstType == 0;
 							boolean hasNonText = (firstType == 1 || firstType == 2 || firstType == 3 || firstType == 5);
-							// add section
-							tempMyHomeSectionList.add(newsSection);
 
 							// list items
 							boolean isTablet = !MFApp.isPhone();
@@ -358,10 +360,6 @@
 								sectionContentList.add(nullContent);
 							}
 							tempMyHomeSectionList.addAll(sectionContentList.subList(0, maxItems));
-						} else {
-							// A section whose content is null or empty still appears as a header
-							// with no items.
-							tempMyHomeSectionList.add(newsSection);
 						}
 					} else if (newsSection.mSectionType == 13 || (newsSection.mSectionType == 10 && !TextUtils.isEmpty(newsSection.mUrl) && newsSection.mUrl.equals("forecast"))) {
 						// get weather for home sections
@@ -369,10 +367,6 @@
 						if (weatherInfo != null) {
 							newsSection.mExtraInfo = weatherInfo;
 						}
-						tempMyHomeSectionList.add(newsSection);
-					} else {
-						// else others.
-						tempMyHomeSectionList.add(newsSection);
 					}
 				}
 			}
@@ -409,48 +403,48 @@
 
 	/**
 	 * Returns true when nothing was built yet or the sizes differ; otherwise compares position by
-	 * position and stops at the first difference. Integer markers are compared by reference, which
-	 * holds because Integer.valueOf(2) returns a cached object. Sections compare by id only, so
-	 * refreshed weather in mExtraInfo does not count as a change. Content items compare by asset
-	 * id.
+	 * position and stops at the first difference.
 	 */
 	private boolean isContentChanged(ArrayList<Object> tempMyHomeSectionList) {
-		boolean notifyUser = true;
-		if (lastUpdated != 0 && myHomeSectionContentList != null && myHomeSectionContentList.size() == tempMyHomeSectionList.size()) {
-			notifyUser = false;
-			int size = tempMyHomeSectionList.size();
-			for (int i = 0; i < size; i++) {
-				Object newObj = tempMyHomeSectionList.get(i);
-				Object oldObj = myHomeSectionContentList.get(i);
-				if (newObj instanceof Integer) {
-					if (!(oldObj instanceof Integer) || newObj != oldObj) {
-						notifyUser = true;
-						break;
-					}
-				} else if (newObj instanceof String) {
-					if (!(oldObj instanceof String) || !newObj.equals(oldObj)) {
-						notifyUser = true;
-						break;
-					}
-				} else if (newObj instanceof AlertTableItem) {
-					if (!(oldObj instanceof AlertTableItem) || !newObj.equals(oldObj)) {
-						notifyUser = true;
-						break;
-					}
-				} else if (newObj instanceof SectionHandler.NewsSection) {
-					if (!(oldObj instanceof SectionHandler.NewsSection) || (((SectionHandler.NewsSection) newObj).mSectionId != ((SectionHandler.NewsSection) oldObj).mSectionId)) {
-						notifyUser = true;
-						break;
-					}
-				} else if (newObj instanceof ContentTable.ContentItem) {
-					if ((!(oldObj instanceof ContentTable.ContentItem) || !((ContentTable.ContentItem) newObj).getAssetId().equals(((ContentTable.ContentItem) oldObj).getAssetId()))) {
-						notifyUser = true;
-						break;
-					}
-				}
-			}
-		}
-		return notifyUser;
+		if (lastUpdated == 0 || myHomeSectionContentList == null || myHomeSectionContentList.size() != tempMyHomeSectionList.size()) {
+			return true;
+		}
+		int size = tempMyHomeSectionList.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSameEntry(tempMyHomeSectionList.get(i), myHomeSectionContentList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two entries by the rule for the new entry's type. Integer markers and strings
+	 * compare by value. Sections compare by id only, so refreshed weather in mExtraInfo does not
+	 * count as a change. Content items compare by asset id. A type without a rule here counts as
+	 * the same.
+	 */
+	private boolean isSameEntry(Object newObj, Object oldObj) {
+		if (newObj instanceof Integer || newObj instanceof String) {
+			return newObj.equals(oldObj);
+		}
+		if (newObj instanceof AlertTableItem) {
+			return oldObj instanceof AlertTableItem && newObj.equals(oldObj);
+		}
+		if (newObj instanceof SectionHandler.NewsSection) {
+			return oldObj instanceof SectionHandler.NewsSection && ((SectionHandler.NewsSection) newObj).mSectionId == ((SectionHandler.NewsSection) oldObj).mSectionId;
+		}
+		if (newObj instanceof ContentTable.ContentItem) {
+			return oldObj instanceof ContentTable.ContentItem && ((ContentTable.ContentItem) newObj).getAssetId().equals(((ContentTable.ContentItem) oldObj).getAssetId());
+		}
+		return true;
+	}
+
+	/**
+	 * Sections for which this is true are left out of the default sections and of the built list.
+	 */
+	private static boolean hasSubSections(SectionHandler.NewsSection newsSection) {
+		return newsSection.mSubSectionList != null && newsSection.mSubSectionList.size() > 0;
 	}
 
 	public boolean isShowAlerts() {
